The picked-images grid has its limit baked in and its "full" state is only half-handled. Once six images are shown, the add button is merely hidden inside a cell that still exists, so the grid keeps an empty trailing slot. The limit cannot be changed per screen, and the caller cannot ask how many more images may be picked. Close taps also report the position from when the row was bound, which goes stale after a partial update. The limit should be configurable, with six as the default. The add cell should vanish completely when the grid is full. Callers should be able to remove an image cleanly and query how many slots remain.

Today the adapter always reports one more item than the list holds. getItemCount returns dataList.size() + 1, and getItemViewType treats the last position as the add cell. The only nod to a limit sits in bindViewAddImg, where the add button's visibility becomes GONE when dataList.size() > 5. That hides the ImageView found by R.id.take_add, but the row itself is still created and laid out. Whatever padding or size the add layout's root carries stays in the grid as a blank trailing cell. The limit of six is also only implied by the literal 5, and nothing outside can read or change it.

The second weakness is in bindViewImg. The close listener captures the bind-time position and passes it to onRemoveImg. The comment already admits this: after an image is removed, the list must be rebound, or later taps report stale indices. That is why the only safe way for a caller to remove something is to rebuild everything through setData and notifyDataSetChanged. The comment calls this out, but the code does not fix it. A new listener object is also allocated on every bind for both cell types.

I want the limit to be a real concept of the adapter. I will keep a maxCount field, defaulting to a public DEFAULT_MAX_COUNT of 6, which matches the current behaviour where the button disappears at six images. The existing one-argument constructor delegates to a new two-argument one, so the activity's new AdapterTakeCameras(dataList) keeps working and gets exactly the old limit. I clamp maxCount to at least 1 so there is always room for one image, and setMaxCount does the same. setMaxCount redraws only when the value actually changes.

Once the limit is known, the add cell can simply stop existing when the grid is full. getItemCount returns dataList.size() when isFull() is true and dataList.size() + 1 otherwise. I could keep the old approach and also shrink the cell's root to GONE. But that keeps a phantom position in the adapter and still leaves decorations and spans around it. Dropping the position is the honest model. With the add cell gone, the visibility toggling in bindViewAddImg becomes unnecessary. I still reset the button to VISIBLE on bind, which costs nothing.

getItemViewType changes from "position + 1 equals the count" to "position equals dataList.size()". The two agree whenever the add cell is present. When the grid is full, the count equals the list size, so no position reaches dataList.size() and every cell is an image. The old formula would have mislabelled the last image as the add cell in that state. That is exactly why the comparison has to change together with the count.

Take three images under the default limit. Today the count is 4, positions 0 to 2 are images and 3 is the add cell with a visible button. With the new lines the count is still 4 and the types are the same. Now take six images. Today the count is 7 and position 6 is an add cell whose button is GONE, but the cell itself remains. With the new lines the count is 6, positions 0 to 5 are images, and there is no trailing cell. With an empty list both versions give a count of 1 with position 0 as the add cell.

For the stale position, I move both click listeners into onCreateViewHolder. Each one is set once per holder, and the close listener reads the position when tapped. The close listener asks the holder for getAdapterPosition() and ignores the tap if that is RecyclerView.NO_POSITION. That value comes back while a full data-set change is pending layout, and reporting a guess there would be worse than dropping the tap. The reported position is then always the image's current index in dataList, because images occupy positions 0 to size - 1 and the add cell, if any, comes after them. The bind methods shrink to loading the picture and resetting the add button. onBindViewHolder no longer passes a position to the add cell.

The add listener also checks !isFull() before calling onAddImg. In normal use the cell is absent when full. But a tap could land in the window between a list change made from outside and the next notify, since the adapter shares the caller's list rather than copying it. A stray onAddImg there would let the caller exceed its limit.

To make removal cheap, I add removeImage(int position). It ignores out-of-range positions, removes from the shared list, and calls notifyItemRemoved. If the list was full before and is not full afterwards, the add cell has to reappear, so the method also calls notifyItemInserted(dataList.size()). Suppose the list holds six images under the default limit and position 2 is removed. The adapter goes from 6 items to 5 images plus the add cell, which is 6 again. That is one removal and one insertion at the new index 5, and the counts stay consistent. With three images the count goes from 4 to 3 with a single removal, and the add cell simply shifts up. If a caller passes more images than the limit, say seven with a limit of six, removing one leaves six. The grid is still full, so no insertion is issued.

I also expose getMaxCount, isFull and getRemainingCount. The screen that launches the camera or gallery probably wants to tell the picker how many more images it may return, and getRemainingCount gives that without duplicating the limit. None of the existing interface methods change. OnClickImage keeps onAddImg and onRemoveImg with the same signatures, so the activity's anonymous implementation still compiles. I deliberately do not add a preview callback to the interface, because that would break every existing implementer.

The activity probably handles onRemoveImg by removing from its own list and calling setData. That path keeps working: setData swaps the list and calls notifyDataSetChanged, and with the new count the add cell appears or disappears according to the new size. The only difference a caller can see is the intended one. At or above the limit, the adapter now reports dataList.size() items instead of one more. Comments that describe "one extra slot" and "the last position is always the add cell" become false, so I rewrite them. I also update the class header and the interface documentation to say that positions are read at tap time.

A test should pin down several things. The item count and view types for empty, partial, exactly full and over-full lists under the default limit and a custom one. A limit of 0 or less is clamped to 1. removeImage on a full list issues a removal followed by an insertion at the new size. Out-of-range indices are ignored. getRemainingCount never goes negative when the list already exceeds the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows picked images followed by one trailing add-image cell. getItemCount adds one slot to the
- * list size, getItemViewType marks the last position as the add cell, and onCreateViewHolder and
- * onBindViewHolder create and fill the matching holder. Taps on the add button or on an image's
- * close icon are forwarded to the OnClickImage callback. A list changed in response should be
- * passed back through setData so that every row redraws.
+ * Shows picked images followed by one trailing add-image cell while fewer than the maximum number
+ * of images are shown. getItemCount adds that slot only below the limit, getItemViewType marks the
+ * position right after the last image as the add cell, and onCreateViewHolder and onBindViewHolder
+ * create and fill the matching holder. Taps on the add button or on an image's close icon are
+ * forwarded to the OnClickImage callback with the position current at tap time. A list changed in
+ * response can be passed back through setData, or a single image can be dropped with removeImage.
  */
 package com.zd.windinfo.lets.palyclient.adapter;
 
@@ -34,9 +35,22 @@
      */
     private final int ITEM_IMG = 1;
     private final int ITEM_ADD_IMG = 2;
+    /**
+     * Number of images allowed when no limit is given; the add cell disappears at this size.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Maximum number of images; once the list holds this many, the add cell is not shown.
+     */
+    private int maxCount;
 
     public AdapterTakeCameras(List<String> dataList) {
+        this(dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public AdapterTakeCameras(List<String> dataList, int maxCount) {
         this.dataList = dataList;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -44,11 +58,32 @@
         switch (viewType) {
             case ITEM_IMG: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_take_camera, parent, false);
-                return new ViewImageHolder(view);
+                final ViewImageHolder imageHolder = new ViewImageHolder(view);
+                // The position is read when tapped, so it stays right after items move or are removed.
+                imageHolder.imgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = imageHolder.getAdapterPosition();
+                        if (clickImage != null && position != RecyclerView.NO_POSITION) {
+                            clickImage.onRemoveImg(position);
+                        }
+                    }
+                });
+                return imageHolder;
             }
             case ITEM_ADD_IMG: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_img, parent, false);
-                return new ViewAddImageHolder(view);
+                final ViewAddImageHolder addHolder = new ViewAddImageHolder(view);
+                // With no callback set, or when the list filled up before the next redraw, taps do nothing.
+                addHolder.addImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickImage != null && !isFull()) {
+                            clickImage.onAddImg();
+                        }
+                    }
+                });
+                return addHolder;
             }
             default:
                 return null;
@@ -60,57 +95,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class so each cell type gets its own binding.
         if (holder instanceof ViewAddImageHolder) {
-            bindViewAddImg((ViewAddImageHolder) holder, position);
+            bindViewAddImg((ViewAddImageHolder) holder);
         } else if (holder instanceof ViewImageHolder) {
             bindViewImg((ViewImageHolder) holder, position);
         }
     }
 
-    private void bindViewAddImg(ViewAddImageHolder holder, final int position) {
-        // The add button hides once there are six or more images. With 5 images it stays visible
-        // as the sixth cell; with 6 it is GONE and takes no space.
-        if (dataList.size() > 5) {
-            holder.addImg.setVisibility(View.GONE);
-        } else {
-            holder.addImg.setVisibility(View.VISIBLE);
-        }
-        // A new listener is set on each bind because holders are reused; with no callback set,
-        // taps do nothing.
-        holder.addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickImage != null) {
-                    clickImage.onAddImg();
-                }
-            }
-        });
-    }
-
-    private void bindViewImg(ViewImageHolder holder, final int position) {
+    private void bindViewAddImg(ViewAddImageHolder holder) {
+        // The add cell only exists while fewer than maxCount images are shown, so the button is
+        // always visible here; the listener is set once in onCreateViewHolder.
+        holder.addImg.setVisibility(View.VISIBLE);
+    }
+
+    private void bindViewImg(ViewImageHolder holder, int position) {
         GlideUtils.glideNetWorkPic(dataList.get(position), holder.imageView);
-        // The position is captured at bind time, so after an image is removed the list must be
-        // rebound, for example with setData, or later taps report stale indices.
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickImage != null) {
-                    clickImage.onRemoveImg(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add image" button
-        return dataList.size() + 1;
+        // One extra slot for the "add image" cell while more images may be added; none once full.
+        return isFull() ? dataList.size() : dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add cell. With 3 images the count is 4, positions 0-2
-        // are images and 3 is the add cell; with an empty list, position 0 is the add cell.
-        if ((position + 1) == getItemCount()) {
+        // The add cell, when present, sits right after the last image. With 3 images and the
+        // default limit of 6 the count is 4, positions 0-2 are images and 3 is the add cell; with
+        // 6 images the count is 6 and every position is an image; with an empty list, position 0
+        // is the add cell.
+        if (position == dataList.size()) {
             return ITEM_ADD_IMG;
         } else {
             return ITEM_IMG;
@@ -118,12 +131,58 @@
     }
 
     /**
-     * Swaps in a new list and redraws every cell, including the add cell, whose visibility depends
-     * on the size.
+     * Swaps in a new list and redraws every cell; the add cell appears or disappears depending on
+     * the new size.
      */
     public void setData(List<String> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image limit, never below one, and redraws when it differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds maxCount or more images, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return dataList.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and animates only the affected
+     * cells; the add cell comes back when the list drops below the limit. Out-of-range positions
+     * are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean wasFull = isFull();
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(dataList.size());
+        }
     }
 
     /**
@@ -155,8 +214,9 @@
 
 
     /**
-     * Callback for the two taps: onAddImg comes from the trailing cell, and onRemoveImg comes with
-     * the bound position of the image whose close icon was tapped.
+     * Callback for the two taps: onAddImg comes from the trailing cell while the list is below the
+     * limit, and onRemoveImg comes with the current position of the image whose close icon was
+     * tapped, which is also its index in the list.
      */
     public interface OnClickImage {
         void onAddImg();
